The six cached feed files are each kept in their own field, and a six-case switch checks them one by one. The only question callers can ask is whether all six exist. Nothing can look up, check or remove the cache for a single source, and nothing can clear these files at all. The legacy cleanup also builds paths by hand and deletes one file twice.

The cache handling should be rebuilt so that one naming rule covers all six files. Callers should be able to query, date and delete the cache for any one source, or clear all of them. Existing calls must behave as today.

Today `Util` holds `itemsFile1` through `itemsFile6` as separate fields. The constructor builds each one by joining the files directory path with a hard-coded name, `items61.obj` through `items66.obj`. `hasAllCacheFiles` loops `i` from 1 to 6 and runs a `switch` with six nearly identical cases. Each case tests one field for null and existence and sets a flag, and the method returns false at the first missing file. That is about sixty lines for what is really "do all six exist". A seventh file would mean another field, another constructor line and another case.

The real gap is what this layout cannot answer. Suppose `items63.obj` is present but `items61.obj` is missing. The only public answer is `hasAllCacheFiles()` returning false. Nothing can say that the third cache is fine, how old it is, or remove just that one. Nothing can remove the six files either. `deleteCache` only deals with `items1.obj`, `items2.obj`, `items3.obj` and `items5.obj`, and its comment states that the items61 to items66 files are left alone. The six current cache files are effectively write-once from this class's point of view.

I want a single source of truth for the six names: a prefix `items6`, a suffix `.obj` and a count of 6, plus an array `cacheFiles` filled in a loop in the constructor. Number n maps to `items6` + n + `.obj`, so 1 gives `items61.obj` and 6 gives `items66.obj`. Those are exactly the paths built today. The stored file names do not change, so caches already on a device are still found.

The public numbering is 1-based, from 1 to `getCacheFileCount()`. That matches the last digit of the file names. `loadSetting` also hands out source numbers starting at 1, and it defaults to 1. I considered 0-based indices because the array is 0-based. But a caller that already holds a source number would then need to subtract one at every call site, which invites off-by-one mistakes. The translation `number - 1` lives in one place inside the class.

On top of the array I add a few per-file operations. `getCacheFile(number)` returns the `File` and throws `IllegalArgumentException` for a number outside 1..6. Handing back a file for a nonexistent slot would be a bug, and null would just move the failure somewhere less obvious. `hasCacheFile(number)` is a question rather than an accessor, so an out-of-range number simply answers false. `deleteCacheFile(number)` returns true only when the file existed and `File.delete()` succeeded. `deleteAllCacheFiles()` runs that over all six numbers and returns how many it actually removed. `getCacheLastModified(number)` returns the file's `lastModified()`, or 0 when the file is missing or the number is out of range. That matches the value `File.lastModified()` itself uses for a missing file, so callers see one convention.

`hasAllCacheFiles` becomes a loop over `hasCacheFile` from 1 to `CACHE_FILE_COUNT`, returning false at the first miss. Its comment stays accurate: it still returns false at the first of the six files that does not exist, and true only when all are present. The old null checks on the fields go away. The array is filled completely in the constructor, so no slot is ever null. The range check in `hasCacheFile` covers the only other way to reach outside it.

Two examples. First, with all six files present, `hasAllCacheFiles()` returns true today and after the change, and `deleteAllCacheFiles()` returns 6 and leaves none behind. Second, take a directory with only `items62.obj` and `items65.obj`. `hasAllCacheFiles()` returns false in both versions, because `hasCacheFile(1)` is false on the first pass. `hasCacheFile(2)` and `hasCacheFile(5)` are true and the rest false. `deleteAllCacheFiles()` returns 2, and `getCacheLastModified(1)` returns 0.

`deleteCache` gets the same treatment, because it is the other place where cache paths are spelled out by hand. It keeps its gate: nothing happens unless `items1.obj` exists. In that case it deletes `items1.obj`, then `items2.obj`, `items3.obj` and `items5.obj`, which are now listed once in a `LEGACY_CACHE_FILES` array. I keep the set exactly as it is, including the absence of `items4.obj`. Whether that gap is deliberate is not something I should decide while restructuring, and the comment documents the current set. Today `f5.delete()` is called twice. The second call can only find the file already gone, so deleting it once leaves the same files on disk. The method's comment stays true as written.

Both the constructor and `deleteCache` need "a file with this name in the private files directory". So I add a small private helper, `fileInFilesDir(name)`, that builds the path the same way the existing code does, with `getFilesDir().getAbsolutePath()` plus a slash and the name. I deliberately leave `saveSetting` and `loadSetting` alone. They deal with `settings.obj`, which is not cache, and their behaviour and comments are specific enough that I don't want to touch them in a cache-focused change.

Callers are unaffected. `MainActivity` creates `new Util(this)`, calls `hasAllCacheFiles()` and `deleteCache()`, and uses `loadSetting()` and the static `firstFifteen`, and `LoadFeedTask` uses the static `showUpdateDialog`. All of these keep their signatures and results. The constructor still calls `loadImageHtml()` first, so `ImageData` is filled just as before. The new methods are purely additive.

One thing I considered and rejected is making `deleteCache` also wipe the items61 to items66 files. That would change what an existing caller gets: a call meant to clear old-format leftovers would suddenly throw away the current cache as well. A separate `deleteAllCacheFiles` keeps that decision with the caller.

A test using a temporary files directory should pin the following. The six paths end in `items61.obj` through `items66.obj`. `getCacheFile(0)` and `getCacheFile(7)` throw `IllegalArgumentException`, while `hasCacheFile(0)` and `hasCacheFile(7)` return false. `hasAllCacheFiles()` is true only with all six files present. `deleteCacheFile` returns false for a missing file and true for an existing one, which is then gone. `deleteAllCacheFiles()` returns the number of files that existed. `deleteCache()` does nothing without `items1.obj`, never touches the items6x files, and removes items1, items2, items3 and items5 but not items4 when the marker is present.

@@ -25,13 +25,15 @@
 
 public class Util {
 
+	private static final String CACHE_FILE_PREFIX = "items6";
+	private static final String CACHE_FILE_SUFFIX = ".obj";
+	private static final int CACHE_FILE_COUNT = 6;
+	private static final String LEGACY_MARKER_FILE = "items1.obj";
+	private static final String[] LEGACY_CACHE_FILES = { "items2.obj",
+			"items3.obj", "items5.obj" };
+
 	private Context context;
-	private File itemsFile1;
-	private File itemsFile2;
-	private File itemsFile3;
-	private File itemsFile4;
-	private File itemsFile5;
-	private File itemsFile6;
+	private File[] cacheFiles;
 	private BufferedReader settingsReader;
 
 	/**
@@ -41,18 +43,18 @@
 		this.context = context;
 		loadImageHtml();
 
-		itemsFile1 = new File(context.getFilesDir().getAbsolutePath()
-				+ "/items61.obj");
-		itemsFile2 = new File(context.getFilesDir().getAbsolutePath()
-				+ "/items62.obj");
-		itemsFile3 = new File(context.getFilesDir().getAbsolutePath()
-				+ "/items63.obj");
-		itemsFile4 = new File(context.getFilesDir().getAbsolutePath()
-				+ "/items64.obj");
-		itemsFile5 = new File(context.getFilesDir().getAbsolutePath()
-				+ "/items65.obj");
-		itemsFile6 = new File(context.getFilesDir().getAbsolutePath()
-				+ "/items66.obj");
+		cacheFiles = new File[CACHE_FILE_COUNT];
+		for (int i = 0; i < CACHE_FILE_COUNT; i++) {
+			cacheFiles[i] = fileInFilesDir(CACHE_FILE_PREFIX + (i + 1)
+					+ CACHE_FILE_SUFFIX);
+		}
+	}
+
+	/**
+	 * A file with the given name in the app's private files directory.
+	 */
+	private File fileInFilesDir(String name) {
+		return new File(context.getFilesDir().getAbsolutePath() + "/" + name);
 	}
 
 	/**
@@ -60,24 +62,14 @@
 	 * items61 to items66 cache files are left alone.
 	 */
 	public final void deleteCache() {
-		File f1 = new File(context.getFilesDir().getAbsolutePath()
-				+ "/items1.obj");
-
-		if (f1.exists()) {
-			f1.delete();
-
-			File f2 = new File(context.getFilesDir().getAbsolutePath()
-					+ "/items2.obj");
-			f2.delete();
-
-			File f3 = new File(context.getFilesDir().getAbsolutePath()
-					+ "/items3.obj");
-			f3.delete();
-
-			File f5 = new File(context.getFilesDir().getAbsolutePath()
-					+ "/items5.obj");
-			f5.delete();
-			f5.delete();
+		File marker = fileInFilesDir(LEGACY_MARKER_FILE);
+
+		if (marker.exists()) {
+			marker.delete();
+
+			for (String name : LEGACY_CACHE_FILES) {
+				fileInFilesDir(name).delete();
+			}
 		}
 	}
 
@@ -174,58 +166,78 @@
 	 * all six are present.
 	 */
 	public final boolean hasAllCacheFiles() {
-		for (int i = 1; i <= 6; i++) {
-			boolean exists = false;
-			switch (i) {
-			case 1:
-				if (itemsFile1 != null && itemsFile1.exists()) {
-					exists = true;
-					break;
-				}
-				exists = false;
-				break;
-			case 2:
-				if (itemsFile2 != null && itemsFile2.exists()) {
-					exists = true;
-					break;
-				}
-				exists = false;
-				break;
-			case 3:
-				if (itemsFile3 != null && itemsFile3.exists()) {
-					exists = true;
-					break;
-				}
-				exists = false;
-				break;
-			case 4:
-				if (itemsFile4 != null && itemsFile4.exists()) {
-					exists = true;
-					break;
-				}
-				exists = false;
-				break;
-			case 5:
-				if (itemsFile5 != null && itemsFile5.exists()) {
-					exists = true;
-					break;
-				}
-				exists = false;
-				break;
-			case 6:
-				if (itemsFile6 != null && itemsFile6.exists()) {
-					exists = true;
-					break;
-				}
-				exists = false;
-				break;
-			}
-
-			if (!exists)
+		for (int number = 1; number <= CACHE_FILE_COUNT; number++) {
+			if (!hasCacheFile(number))
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Number of cache files; valid cache numbers run from 1 to this value.
+	 */
+	public final int getCacheFileCount() {
+		return CACHE_FILE_COUNT;
+	}
+
+	/**
+	 * Returns the cache file for a number from 1 to getCacheFileCount(), so 1 is items61.obj and
+	 * 6 is items66.obj. Any other number throws IllegalArgumentException.
+	 */
+	public final File getCacheFile(int number) {
+		if (!isCacheNumber(number))
+			throw new IllegalArgumentException("No cache file number "
+					+ number);
+
+		return cacheFiles[number - 1];
+	}
+
+	/**
+	 * True when the cache file for the number exists; a number out of range gives false.
+	 */
+	public final boolean hasCacheFile(int number) {
+		return isCacheNumber(number) && cacheFiles[number - 1].exists();
+	}
+
+	/**
+	 * Deletes one cache file. Returns true only when the file existed and was removed; a number
+	 * out of range, or a missing file, gives false.
+	 */
+	public final boolean deleteCacheFile(int number) {
+		if (!hasCacheFile(number))
+			return false;
+
+		return cacheFiles[number - 1].delete();
+	}
+
+	/**
+	 * Deletes each of the six cache files that exists and returns how many were removed. Unlike
+	 * deleteCache, this acts on items61 to items66 and needs no marker file.
+	 */
+	public final int deleteAllCacheFiles() {
+		int deleted = 0;
+		for (int number = 1; number <= CACHE_FILE_COUNT; number++) {
+			if (deleteCacheFile(number))
+				deleted++;
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Time the cache file was last written, in milliseconds since the epoch, or 0 when the file
+	 * does not exist or the number is out of range.
+	 */
+	public final long getCacheLastModified(int number) {
+		if (!hasCacheFile(number))
+			return 0L;
+
+		return cacheFiles[number - 1].lastModified();
+	}
+
+	private boolean isCacheNumber(int number) {
+		return number >= 1 && number <= CACHE_FILE_COUNT;
 	}
 
 	/**
